The trade screens can ask how far one tick up or down is from a price, but nothing moves a price along the Hong Kong tick table or puts a typed price back onto it. Each caller adds or subtracts the difference itself in plain doubles. A price that is already off the grid, such as 0.2503, stays off the grid after a step, and the sums can pick up binary rounding noise. We need shared helpers that step a price by any number of ticks and snap a price to the nearest valid tick, with clear rules at band edges and at the bottom of the table.

Today the tick table is exposed only through getPriceUpDiff and getPriceDownDiff. Each one returns the size of a single step away from a price. For a positive price, getPriceUpDiff picks the first band whose upper bound is strictly greater than the price. getPriceDownDiff uses <=, so a price sitting on a boundary takes the lower band's step. Both return 0 for non-positive prices. Neither moves a price. The stepper view does value + getPriceUpDiff(value), and the price query popup subtracts getPriceDownDiff(buy) through its own tick helper. Both do this arithmetic in double.

That leaves two gaps. First, nothing checks that the starting price is on the grid. If a user types 0.2503, getPriceUpDiff(0.2503) is 0.005 because 0.2503 is below 0.5 but not below 0.25. Adding it gives roughly 0.2553, which is not a valid price. The next press gives roughly 0.2603. The price never lands back on the grid. Second, repeated double additions of 0.001 or 0.005 can drift by a few ulps. Callers then format the result and hope the drift rounds away. Every screen that wants several ticks at once, or a clean value, has to solve this again.

I want one helper that moves a price a signed number of ticks, and one that snaps a price to the nearest tick. Both should use BigDecimal so the results are exact multiples of the step. The plain double value goes back to the caller, which keeps callers on the same type they use today. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.2503 becomes exactly 0.2503 and 0.005 becomes exactly 0.005. The modulus and multiply then stay exact. Converting back with doubleValue gives the nearest double to a clean decimal. For the example that is 0.255, not 0.2553 plus noise.

For stepping, I take each tick one at a time and look up the step at the price where that tick starts. Up ticks use getPriceUpDiff and down ticks use getPriceDownDiff. Those functions already encode the right boundary behaviour: from 10 going up the step is 0.02, and from 10 going down it is 0.01. A loop that asks afresh for each tick crosses bands correctly, so stepPrice(9.99, 2) goes to 10.00 and then 10.02. The alternative is to look up one step size and multiply it by the count. That would be wrong across a band edge, because 9.99 plus two times 0.01 is 10.01, which is not a valid price. Tick counts from a stepper are small, so the loop costs nothing worth mentioning. I compute the count as a long absolute value so Integer.MIN_VALUE cannot turn into a negative loop bound.

For each single tick, a private nextTick divides the current value by the step with divideAndRemainder. If the remainder is zero, the price is on the grid and moves a full step. If not, the first tick only aligns it: up goes to the next multiple above, and down goes to the multiple below. So stepPrice(0.2503, 1) gives 0.255 and stepPrice(0.2503, -1) gives 0.25. A second down tick from 0.25 uses getPriceDownDiff(0.25), which is 0.001, and gives 0.249. I chose the rule that an off-grid start counts its alignment as the first tick. The other option is to align and then step, but that would skip a valid price the user can see, which feels wrong on a plus or minus button. Because the value is positive, the integer quotient is the floor, so the arithmetic is simple.

This only works if every band edge lies on the grid of both neighbouring bands. Otherwise a price could snap in one band and be off-grid in the next. I checked the table. 0.25 is 50 steps of 0.005, 0.5 is 50 steps of 0.01, 10 is 500 steps of 0.02, 20 is 400 steps of 0.05, and the same holds for 100, 200, 500, 1000, 2000 and 5000 against 0.1, 0.2, 0.5, 1, 2 and 5. Each edge is also a multiple of the smaller step below it. I will write that invariant next to PRICE_BANDS and PRICE_STEPS, because anyone who edits the table has to keep it true.

At the bottom of the table, stepping down has to stop somewhere. The lowest tick is PRICE_STEPS[0], 0.001. If the next value would fall below it, the loop stops and returns what it has. So stepPrice(0.001, -1) stays 0.001. A stray positive price below the minimum, such as 0.0005, is returned unchanged rather than pushed up to 0.001 by a down press. Non-positive prices and non-finite values are returned as given. This matches the existing diff functions, which already treat non-positive prices as having no step, and it avoids BigDecimal.valueOf throwing on NaN or infinity. A tick count of zero returns the price untouched.

For snapping, alignPrice takes the step that getPriceUpDiff gives for the price and divides by it at scale zero with RoundingMode.HALF_UP. It then multiplies back. For 0.2503 the step is 0.005, the quotient 50.06 rounds to 50, and the result is 0.25. For 9.996 the step is 0.01, 999.6 rounds to 1000, and the result is 10.0, which is also on the 0.02 grid above. A price exactly halfway between two ticks goes up. I use the up step rather than the down step so that a boundary price such as 10 is judged against the band it opens, and 10 stays 10 either way. A tiny positive price that rounds to zero becomes 0.001, because the result of an alignment should always be a price that can be placed. The same guards for non-positive and non-finite prices apply.

The rest of the file mostly stays as it is. I add imports for java.math.BigDecimal and java.math.RoundingMode. The file's header comment says the helpers step prices by tick, so I widen it to mention multi-tick stepping and snapping onto the tick table. The existing getPriceUpDiff and getPriceDownDiff keep their signatures and results, so the stepper view and the price popup behave exactly as before until someone moves them onto the new helpers. Nothing about the server list or the code-to-name maps is affected.

Tests should pin down a few cases. Crossing a band going up: stepPrice(9.99, 2) is 10.02. Crossing going down: stepPrice(10.02, -2) is 9.99, because getPriceDownDiff(10) is 0.01. Off-grid starts: stepPrice(0.2503, 1) is 0.255 and stepPrice(0.2503, -1) is 0.25. The floor: stepPrice(0.001, -5) stays 0.001. Non-positive input: stepPrice(0, 3) returns 0. For alignPrice, 0.2503 gives 0.25, 9.996 gives 10.0, 0.0004 gives 0.001, and an exact tick such as 0.255 comes back unchanged. One test should also check that a long run of up ticks from 0.001 lands exactly on values like 0.25 and 0.5. That guards the BigDecimal path against any drift creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the trade module, plus helpers used by trade screens. The helpers load
- * the server list, hide the keyboard, dim windows, format numbers and dates, step prices by tick
- * and map codes to names. The static fields are read and written without locking, so their values
+ * the server list, hide the keyboard, dim windows, format numbers and dates, step prices by one or
+ * more ticks, snap prices onto the tick table and map codes to names. The static fields are read
+ * and written without locking, so their values
  * depend on call order. tradeServerList stays empty until getServerInfo runs, and
  * ConnectionHandler indexes it by serverIndex.
  */
@@ -19,6 +20,8 @@
 import com.velverio.iqdii.socket.NumberUtil;
 import com.velverio.iqdii.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,6 +155,21 @@
     }
 
     /**
+     * 把价格对齐到价位表上最近的价位，如 0.2503 得 0.25、9.996 得 10.0，恰在两格正中时往上取。
+     * 非正或非有限的价格原样返回；对齐后不足最低价位 0.001 的得 0.001。
+     */
+    public static double alignPrice(double price) {
+        if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // The up step is used so that a boundary price is judged in the band it opens.
+        BigDecimal step = BigDecimal.valueOf(getPriceUpDiff(price));
+        BigDecimal aligned = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        BigDecimal min = BigDecimal.valueOf(PRICE_STEPS[0]);
+        return aligned.compareTo(min) < 0 ? min.doubleValue() : aligned.doubleValue();
+    }
+
+    /**
      * 港股价位表：价格往上一格的价差。边界价格取上方区间的价差，如 0.25 得 0.005。非正价格得 0。
      */
     public static double getPriceUpDiff(double price) {
@@ -187,8 +205,48 @@
     }
 
     /**
+     * 按价位表移动若干格：正数往上、负数往下，每一格按当时所在位置的价差计算，所以可跨越区间，
+     * 如 9.99 往上两格得 10.02。起点不在价位上时，第一格只对齐到该方向最近的价位，如 0.2503 往上一格
+     * 得 0.255、往下一格得 0.25。往下不会低于最低价位 0.001，已低于它的价格不再下移。
+     * 非正或非有限的价格原样返回，ticks 为 0 时价格不变。
+     */
+    public static double stepPrice(double price, int ticks) {
+        if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        BigDecimal min = BigDecimal.valueOf(PRICE_STEPS[0]);
+        boolean up = ticks > 0;
+        long count = Math.abs((long) ticks);
+        for (long i = 0; i < count; i++) {
+            BigDecimal next = nextTick(value, up);
+            if (next.compareTo(min) < 0) {
+                break;
+            }
+            value = next;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * One tick from a positive value: an on-grid value moves a whole step, an off-grid value moves
+     * to the nearest grid price in that direction.
+     */
+    private static BigDecimal nextTick(BigDecimal value, boolean up) {
+        double diff = up ? getPriceUpDiff(value.doubleValue()) : getPriceDownDiff(value.doubleValue());
+        BigDecimal step = BigDecimal.valueOf(diff);
+        BigDecimal[] parts = value.divideAndRemainder(step);
+        if (parts[1].signum() == 0) {
+            return up ? value.add(step) : value.subtract(step);
+        }
+        BigDecimal below = parts[0].multiply(step);
+        return up ? below.add(step) : below;
+    }
+
+    /**
      * PRICE_STEPS has one more entry than PRICE_BANDS; its last step covers every price past the
-     * top band.
+     * top band. Every band edge is a whole multiple of the steps on both sides of it, so stepping
+     * and alignment stay on the tick grid when they cross a band; keep it so when editing.
      */
     private static final double[] PRICE_BANDS = { 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000 };
     private static final double[] PRICE_STEPS = { 0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5 };
